The tables export page hands its cell validation provider the job's convertable objects and the wizard dialog only once, when cell editing is first set up. If the user goes back and changes the selection, validation keeps checking against the old set. Hosting the page in any container other than a WizardDialog also fails with a ClassCastException. The provider should get the current objects each time the page is shown, and other containers should work.

Today `initializeCellEditing` does all the wiring at once. It attaches a `CellEditorUpdateListener` to the viewer's editor activation, registers `tableCellEditorValidationStatusProvider` with `bindingContext`, and then calls `setUniqueItems(job.getConverterProperty().getConvertableObjects())` and `setDialog((WizardDialog) getContainer())`. Both calls take a snapshot at setup time. Nothing refreshes that snapshot later, and the cast assumes the container type. The page's own comment says any other container throws a ClassCastException.

The first problem depends on wizard navigation. This page is built in the export wizard with the job and probably sits after a page where the tables are chosen. Cell editing is probably set up when the control is created, which happens once. Suppose the user arrives with tables A and B and the provider receives that collection. If the user then goes back and adds C, the provider probably still validates against the earlier object. That holds unless the converter property hands out one live list, which I can't rely on. Duplicate or uniqueness checks can then pass or fail on stale data.

My approach is to move the two context calls into one private method, `refreshValidationContext`, and call it from two places: the end of `initializeCellEditing`, and an override of `setVisible` when the page becomes visible. Page visibility is the natural hook because a wizard shows a page each time the user navigates to it. I refresh before calling `super.setVisible` so that validation triggered by showing the page already sees the new items. I considered re-running the whole of `initializeCellEditing` on every show. That would add a second listener to the viewer and register the provider with the binding context twice, so only the item and dialog handover repeats.

A `cellEditingInitialized` flag guards the `setVisible` path. Cell editing is probably set up before the page is ever shown, but if it is not, refreshing a provider that is not yet registered with the binding context makes no sense. The flag is set right after `addValidationStatusProvider`, so the first refresh always happens inside `initializeCellEditing` as it does today. The order for the first display stays the same: listener, realm, registration, unique items, dialog.

For the dialog, the method checks `getContainer() instanceof WizardDialog` and calls `setDialog` only then. Today a non-dialog container throws at setup and the page is unusable. With the check, cell editing still works and the provider's dialog stays unset, or keeps whatever it had before. I don't pass null, because I can't be sure the provider accepts it. For the existing caller the container is a WizardDialog, so the behaviour matches what it gets now. The file header comment and the cast comment describe the one-shot, cast-always behaviour, so both have to be rewritten.

A test should open the wizard with one set of tables and check the provider's unique items. It should then go back, change the selection, return, and check that the provider now holds the new collection. A second test should host the page in a plain IWizardContainer and check that `initializeCellEditing` completes without throwing. A third should hide and re-show the page without changes and confirm that only one editor activation listener exists, which confirms the refresh does not re-wire the viewer.

@@ -4,7 +4,8 @@
  * update listener to the viewer's editor activation and passes the page itself as the listener's
  * validation provider. It then registers the table provider with the page's binding context.
  * Finally it gives the provider the job's convertable objects as its unique items, along with the
- * wizard dialog.
+ * wizard dialog when the page is hosted by one. The items and the dialog are handed over again
+ * each time the page becomes visible, so that the provider follows changes made on earlier pages.
  */
 package com.raldaro.toad.mysql.ui.wizards.schemabrowser;
 
@@ -28,6 +29,12 @@
      */
     private final MySqlTableCellEditorValidationStatusProvider tableCellEditorValidationStatusProvider = new MySqlTableCellEditorValidationStatusProvider();
 
+    /**
+     * Set once initializeCellEditing has registered the provider, so that later visibility changes
+     * may refresh the provider's context.
+     */
+    private boolean cellEditingInitialized;
+
     public MySqlTablesExportPage(SqlDataConverterJob job) {
         super(job);
     }
@@ -47,10 +54,28 @@
         // Attach cell editors to the binding context
         tableCellEditorValidationStatusProvider.setRealmContext(bindingContext);
         bindingContext.addValidationStatusProvider(tableCellEditorValidationStatusProvider);
+        cellEditingInitialized = true;
+        refreshValidationContext();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // The tables chosen on earlier pages may have changed since cell editing was set up.
+        if (visible && cellEditingInitialized) {
+            refreshValidationContext();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Hands the provider the job's current convertable objects as its unique items and, when the
+     * page is hosted by a WizardDialog, that dialog. Any other container leaves the dialog as it was.
+     */
+    private void refreshValidationContext() {
         // The list of convertable objects comes from the job the page was built with.
         tableCellEditorValidationStatusProvider.setUniqueItems(job.getConverterProperty().getConvertableObjects());
-        // The cast requires the page's container to be a WizardDialog. Any other container throws
-        // a ClassCastException.
-        tableCellEditorValidationStatusProvider.setDialog((WizardDialog) getContainer());
+        if (getContainer() instanceof WizardDialog) {
+            tableCellEditorValidationStatusProvider.setDialog((WizardDialog) getContainer());
+        }
     }
 }
